The guard status payload claims to normalize every field, but the waypoint lists do not fully hold to that. A null position in the waypoint list makes packet construction throw instead of being cleaned up. The label list is capped separately, so a packet can carry three labels for eight waypoints or eight labels for two, and anything that reads label i for waypoint i can go out of bounds or show the wrong label. Each waypoint should always come out with exactly one label, and null positions should be dropped together with their labels. The wire format must not change.

Today the compact constructor handles the two lists independently. Waypoints become `List.of()` when null, otherwise the first `MAX_WAYPOINTS` entries are passed to `List.copyOf`. Labels are copied one by one through `safeDisplay` up to `Math.min(MAX_WAYPOINTS, waypointLabels.size())`. The comment already admits the consequence: "the two lists may differ in length". It also says that `List.copyOf` "rejects null elements", so a single null `BlockPos` anywhere in the first eight entries throws a `NullPointerException` from the constructor. Every other field gets a safe fallback, so the waypoints are the one input the constructor does not actually normalize.

The mismatch in length is the more subtle problem. Labels exist to describe waypoints, so the natural way to read them is by shared index. Under the present code a reader cannot do that without its own bounds checks. Nothing in the file ties one list to the other, and `decode` validates `wpCount` and `labelCount` separately against the same cap, so a mismatch can also arrive over the wire.

I want the constructor to walk the incoming positions in order, skip nulls, and stop once eight are kept. Each kept position takes the label at its original index in `waypointLabels`, run through `safeDisplay` as before. If that list is null or too short, the label is empty. The label comes from the original index, not from a count of kept positions, so dropping a null position also drops the label that sat beside it, and the remaining pairs stay aligned. Extra labels beyond the kept positions are discarded. Afterwards both lists have the same length, at most eight, and are immutable copies as before.

The code suggests two other approaches. One is to pad the label list after the existing separate caps. That fixes lengths but keeps the crash on null positions, and it cannot keep pairs aligned once a null is skipped. The other is to make `decode` reject a label count that differs from the waypoint count. That would tighten what the receiver accepts without helping senders that build the packet directly. Decoded values already pass through the canonical constructor, so aligning there covers both paths. `encode` and `decode` keep their field order, the size prefixes and the `DecoderException` checks exactly as they are. The wire format does not change. The encoded label count now simply always equals the waypoint count.

Here is an example. Take waypoints [A, null, B] with labels ["a", "b"]. Today construction throws on the null. With the new lines the packet holds waypoints [A, B] and labels ["a", ""]. The label "b" sat at index 1 beside the dropped null, and B at index 2 has no label. Another example is twelve positions with three labels. Today that gives eight waypoints and three labels. Afterwards it gives eight waypoints and eight labels, the last five empty. Ten labels for two positions currently gives eight labels and afterwards gives two.

Some edge cases stay as they are. A null `waypoints` list still yields empty lists, and a null `waypointLabels` now yields one empty label per position instead of an empty label list. Null entries inside the label list were already turned into "" by `safeDisplay`, and they still are. `empty()` passes two empty lists and is unaffected. The builder on the server probably already passes aligned lists of non-null positions, and for those the result is identical to today's. The client stores whatever packet arrives, falling back to `empty()`, so it only ever sees the tighter invariant.

Several comments have to follow. The header describes the caps as applying to both lists separately. The `MAX_WAYPOINTS` doc speaks of a sender keeping "the first 8", which now means the first eight non-null positions. The comment in `encode` should state that the two sizes are equal. The comment before the final constructor call in `decode` should say that a mismatched label count, which the count checks still allow, gets padded or trimmed.

A test should build packets with a null in the middle of the waypoints, with fewer labels than positions, with more labels than positions, and with more than eight positions. In each case it should assert that both lists have equal length and that the labels sit beside the right positions. A round trip through `encode` and `decode` should return equal lists. Hand-written bytes with a waypoint count of 2 and a label count of 5 should decode to two labels. A count of 9 should still throw.

@@ -2,7 +2,8 @@
  * Carries a guard's commission and current-task status from the server to the client as one
  * payload. The compact constructor normalizes every field: nulls become empty strings or the
  * default dimension, negative counters become zero, strings are cut to the lengths the codec
- * writes, and the waypoint and label lists are capped at eight. Because of that, encode can write
+ * writes, null waypoints are dropped, the waypoint list is capped at eight and the label list is
+ * padded or trimmed to the same length. Because of that, encode can write
  * any instance, and decode reads the fields back in exactly the order encode writes them. Decoded
  * values go through the same constructor, and empty() supplies an all-default instance.
  */
@@ -44,7 +45,7 @@
         @Nullable BlockPos lastReachedPos
 ) implements CustomPacketPayload {
     /**
-     * The constructor and decode both use this cap, in different ways: a sender holding 10
+     * The constructor and decode both use this cap, in different ways: a sender holding 10 non-null
      * waypoints quietly keeps the first 8, but a received count of 9 throws.
      */
     public static final int MAX_WAYPOINTS = 8;
@@ -80,19 +81,25 @@
         taskSummary = safeDisplay(taskSummary);
         ticksRemaining = Math.max(0L, ticksRemaining);
         progress = Math.max(0, progress);
-        // Keeps at most the first 8 positions, so 12 become 8. List.copyOf makes the result
-        // immutable and rejects null elements.
-        waypoints = waypoints == null ? List.of() : List.copyOf(
-                waypoints.size() > MAX_WAYPOINTS ? waypoints.subList(0, MAX_WAYPOINTS) : waypoints);
-        // Labels are capped separately from waypoints, so the two lists may differ in length, and
-        // each label is also cut to 256 characters.
+        // Walks the positions in order, skipping nulls and stopping once 8 are kept, so 12 become
+        // 8. Each kept position takes the label at the same index of waypointLabels, cut to 256
+        // characters, or an empty label when that list is null or shorter. The two lists therefore
+        // always have the same length, and a dropped null position takes its label with it.
+        List<BlockPos> positions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        if (waypointLabels != null) {
-            int cap = Math.min(MAX_WAYPOINTS, waypointLabels.size());
-            for (int i = 0; i < cap; i++) {
-                labels.add(safeDisplay(waypointLabels.get(i)));
+        if (waypoints != null) {
+            for (int i = 0; i < waypoints.size() && positions.size() < MAX_WAYPOINTS; i++) {
+                BlockPos pos = waypoints.get(i);
+                if (pos == null) {
+                    continue;
+                }
+                positions.add(pos);
+                String label = waypointLabels != null && i < waypointLabels.size()
+                        ? waypointLabels.get(i) : null;
+                labels.add(safeDisplay(label));
             }
         }
+        waypoints = List.copyOf(positions);
         waypointLabels = List.copyOf(labels);
         pingTicks = Math.max(0, pingTicks);
     }
@@ -142,7 +149,8 @@
         buf.writeVarLong(msg.ticksRemaining);
         buf.writeVarInt(msg.progress);
         // Each list is prefixed with its size so decode knows how many entries follow; the
-        // constructor keeps both sizes at 8 or below.
+        // constructor keeps both sizes equal and at 8 or below, so the label count always matches
+        // the waypoint count on the wire.
         buf.writeVarInt(msg.waypoints.size());
         for (BlockPos pos : msg.waypoints) buf.writeBlockPos(pos);
         buf.writeVarInt(msg.waypointLabels.size());
@@ -190,7 +198,8 @@
         // encode.
         @Nullable BlockPos lastReachedPos = buf.readBoolean() ? buf.readBlockPos() : null;
         // Going through the canonical constructor re-applies the normalization and makes both
-        // lists immutable copies.
+        // lists immutable copies; a label count that differs from the waypoint count, which the
+        // checks above still allow, is padded with empty labels or trimmed to match.
         return new GuardStatusS2CPacket(hasCommission, commissionStatus, onDuty, villageName, rankKey,
                 completedTasks, unpaidEmeralds, hasTask, taskId, taskKind, taskDimension, taskSummary,
                 ticksRemaining, progress, waypoints, labels, pingTicks, lastReachedPos);
